The start screen copies each lesson's sound files out of the assets and skips any file that already exists at the target path. If a copy stops partway, the truncated file stays at its final name. That happens when the storage fills up, when an IOException is thrown mid-stream, or when the process is killed during the copy. Every later launch then sees the file as present and never repairs it, so that lesson or beat plays a broken sample for good. A sound file should only appear at its final path once it has been copied completely. A failed or interrupted copy should be retried on the next launch.

Today copyAsset builds the target File in the external files folder and returns at once if file.exists() is true. Otherwise it opens the asset and hands the stream to FileUtils.copyInputStreamToFile, writing straight into that target. The existence check is the only thing deciding whether a copy is needed. It cannot tell a complete file from one that was being written when something went wrong.

Writing straight into the final path is the cause. copyInputStreamToFile opens an output stream on the target and pumps bytes into it. If reading or writing throws partway, the catch block only logs and prints the trace. The bytes written so far stay on disk under the real name, and nothing deletes them. A process kill mid-copy leaves the same kind of result, and no catch block runs at all. On the next onViewCreated the existence check sees the file and skips it, so the damage is permanent until the user clears the app's data.

Take a 200 KB asset "beat1.mp3" whose copy is interrupted after 80 KB. Under the present lines, beat1.mp3 sits in the external files folder at 80 KB. Every later launch returns early on file.exists(), and the other screens read the truncated sample. Under the new lines the bytes go to "beat1.mp3.part", so after the interruption beat1.mp3 does not exist. The next launch passes the existence check and copies again, overwriting the leftover part file. It then renames the part file to beat1.mp3, and from then on the early return is correct. A copy that finishes on the first try is unchanged in effect: beat1.mp3 ends up at its full 200 KB.

There is another approach: compare the target's length with the asset's length and recopy on a mismatch. I would rather not. The asset's size is not reliably available from the stream. AssetManager.openFd only works for assets stored uncompressed. The alternative is reading the whole asset just to count it, and doing that for every sample on every launch. Writing to a side file and renaming it once the copy completes keeps the existing cheap existence check. It also makes that check mean what the comment already claims. A rename within one directory is a single step, so the final name only ever points at a finished file.

On failure the part file is removed with FileUtils.deleteQuietly, from the library the class already uses. The method then returns without touching the target. If renameTo itself reports false, the same message is logged and the part file is cleaned up. The target is still missing in that case, so the next launch tries again. A part file left behind by a killed process does not need special handling. copyInputStreamToFile opens its output without appending, so the next attempt truncates and rewrites it. The suffix becomes a private constant next to LOG_TAG so the name is spelled out once.

Some edge cases stay as they are. Files that are already truncated on devices from earlier launches are not detected, because nothing records which copies were complete. Only copies made from now on are protected. Asset names with sub-folders still work: copyInputStreamToFile creates the parent directories for the part file, and the rename stays in the same directory. The log text "copying ... failed" is unchanged, and no exception escapes copyAsset, so onViewCreated and the start button behave as before. The comment in onClick stays true because the copies are still synchronous.

The comments need updating. The class javadoc should say that files only appear in the external files folder once complete. The comment above the existence check currently claims a present file can be kept as it is. That is only true once partial copies can no longer land at the final path, so it should explain why. The method's javadoc should also mention that interrupted copies are retried.

A test should pin down that the final file is absent when the asset stream throws partway. It should also check that a stale ".part" file with junk content is replaced by the full asset on the next run, and that a completed target is left untouched on a second call.

@@ -27,10 +27,17 @@
 
 /**
  * First screen. It loads the model and puts the lessons' sound files where the other screens read
- * them: the app's external files folder.
+ * them: the app's external files folder. A sound file only appears there under its own name once
+ * it has been copied completely.
  */
 public class StartFragment extends BaseFragment {
     public static final String LOG_TAG = StartFragment.class.getSimpleName();
+
+    /**
+     * Appended to a sound file's name while it is being copied, so that an interrupted copy never
+     * sits at the final path.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,19 +68,29 @@
 
     /**
      * Copies a sound file from the assets into the external files folder, unless it is there.
+     * The bytes go to a side file first and take the final name only when the copy is complete,
+     * so a failed or interrupted copy is retried on the next launch.
      */
     private void copyAsset(String filename) {
-        // A file already at this path is kept as it is, so repeat launches copy only what is
-        // missing.
+        // Only a completed copy is ever renamed to this path, so a file already here is kept as
+        // it is and repeat launches copy only what is missing.
         File file = new File(getActivity().getExternalFilesDir(null), filename);
         if (file.exists()) {
             return;
         }
+        // A part file left by an interrupted launch is overwritten, not appended to.
+        File partFile = new File(file.getPath() + PART_SUFFIX);
         try (InputStream in = getActivity().getAssets().open(filename)) {
-            FileUtils.copyInputStreamToFile(in, file);
+            FileUtils.copyInputStreamToFile(in, partFile);
         } catch (IOException e) {
             Log.d(LOG_TAG, "copying " + filename + " failed");
             e.printStackTrace();
+            FileUtils.deleteQuietly(partFile);
+            return;
+        }
+        if (!partFile.renameTo(file)) {
+            Log.d(LOG_TAG, "copying " + filename + " failed");
+            FileUtils.deleteQuietly(partFile);
         }
     }
 }
